The wrapper reserves a place for custom footer rows between the inner rows and the loading row, and it counts, creates and measures them, but a screen has no way to supply one. Anyone who wants a summary or a button under the list has to build it into the inner adapter.

Let callers register their own views as footers, swap one by index and take one out again. Views show in the order added, each across the full row width. Null or already registered views should be refused. As with headers, the caller still notifies the list of the change.

The class carries a private field, `footers`, a `SparseArrayCompat<View>` next to the header array. `getFooterCount` returns its size, `onCreateViewHolder` has a branch for its keys and `onBindViewHolder` counts it in when it works out where the load-more row sits. Nothing in the class ever puts a view into it. The field is private, so a subclass cannot do so either. The count is therefore always zero and the creation branch never runs. The feature is half present: the reading side exists and the registering side does not.

The obvious first step is a method that puts a view under a new key, the counterpart of `addHeader`. Headers hold an id and a data object, whereas the footer array is already typed to hold a `View`. I keep that type. Moving footers to the id-and-object form would need a second binding hook, and an abstract one would break every existing subclass. Taking a ready view asks nothing new of subclasses.

The keys matter, since a key doubles as the row's view type. Headers start at 1000000, so I start footers at 2000000, which leaves a million header types before the two ranges could touch. An inner adapter that uses a type equal to a registered footer key would clash, because the wrapper's lookup in `onCreateViewHolder` comes first. That is the same kind of limit that the header range already has, so I accept it and record the range in a comment on the constant.

Deriving the next key from the array size is tempting, but it fails once removal is possible. Take footers A, B and C with keys 2000000, 2000001 and 2000002. Taking out B leaves two entries, so a size-based key for a new footer D would be 2000002, which is C's key, and D would silently replace C. A counter that only moves forward gives D 2000003 and leaves C alone. It also keeps the order right, because the sparse array sorts by key and a later footer always gets a larger one.

The second problem is in creation. The present branch hands the registered view itself to a new `ViewHolder`. That is sound only while one holder exists per view type. `RecyclerView` may keep an old holder on screen for a change animation while it asks for a second one of the same type. Both holders would then wrap one view, and the second would start out with a view that already has a parent, which the platform rejects. The flaw is dormant today because no footer can reach the branch, but registering footers would wake it.

So I give each holder a container of its own and put the registered view into it at bind time. `RegisteredFooterHolder` creates a `FrameLayout`, and its `show` method moves the view in from wherever it was. If two holders overlap for a moment, the one bound last owns the view and the other is briefly empty. That costs one extra level of layout per footer, which is small for a handful of rows. I prefer it to marking footer holders as not recyclable, which would mean relying on how the list treats such holders during animations.

The container also settles the width. A view built in code may have no layout parameters, and a linear list would then probably wrap it to its content. The container gets `MATCH_PARENT` by `WRAP_CONTENT`, so the row spans the list whatever the view brings, while the view's own parameters still count inside the frame. This suits vertical lists. In a horizontal one a footer takes a whole viewport width, and I leave that case as it is.

Binding has to change as well. Take 2 headers, 5 inner rows and 2 footers, with load-more on. At position 7 the present condition compares 7 with 5+2+2, which is 9, finds it false and returns without touching the holder. With a container that would leave an empty row. Under the new lines the same comparison fails, the else branch looks up the view by the holder's type, and `show` places it. At position 9 the comparison holds and the type is `Integer.MIN_VALUE`, so `onBindFooterView` runs exactly as it does now.

Scrolling a footer away and back normally returns the same holder. In that case `show` finds that the view's parent is already its container and does nothing, so an input field or a running state inside the footer is not disturbed by a needless detach and attach. Only a different holder, or a swapped view, leads to a move.

For replacement I follow the rule of `setHeader`: an index inside the range swaps the value and keeps the key, and an index past the end appends. Keeping the key means the existing holder stays usable and only has to be bound again. The old view is taken out of its container at once, so the container never ends up with two children and the caller can use the old view elsewhere. Removal does the same. Until the caller notifies, that row is blank, and I say so in the comments.

A view can have only one parent, so the same view registered twice could never fill two rows. Both `addFooter` and `setFooter` therefore return false if the view is already registered, and also for null. A null entry would be counted by `getFooterCount` yet miss the non-null check in `onCreateViewHolder`, so its type would fall through to the inner adapter, which knows nothing of it. A boolean result lets the caller notice without an exception. `removeFooter` returns false for a view that is not registered.

I considered calling the notify methods from inside these three, but `addHeader` does not do that, and there is a practical reason as well. A fine-grained insert notice is correct only if the list already knows about every earlier change to the inner rows, and the wrapper cannot tell whether it does. A screen that has just loaded data and adds a footer in the same step would risk an inconsistent item count. Leaving the notice to the caller matches the headers and allows several changes to share one refresh.

Existing callers see no difference. With no footer registered the array is empty, the creation branch is never reached, and the load-more position is still inner plus headers plus zero. `onCreateFooterViewHolder` and `onBindFooterView` keep their names and their job, which is the load-more row only. The new holder sits beside them under a name that keeps the two kinds apart.

Tests should pin down the key sequence first: add three views, remove the middle one, add a fourth, and check that all three remaining footers are distinct and in order. They should check that a null or repeated view returns false and leaves `getFooterCount` unchanged, and that `setFooter` past the end appends. A further case should bind two holders in turn for one footer and assert that the view ends up in the second container with no exception. A last one should confirm that a removed or replaced view has no parent afterwards, and that the load-more row still binds after two footers.

@@ -6,6 +6,8 @@
  * as a footer. Header and footer view types are the keys of their sparse arrays, the load-more row
  * uses Integer.MIN_VALUE, and other types pass through from the inner adapter, so
  * onCreateViewHolder, binding and the grid span lookup all dispatch on the same type values.
+ * Footers are views supplied by the caller; each one is shown inside a full-width container that
+ * belongs to its row's holder, so the view itself is never tied to a single holder.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
      * added n-th (from 0) gets this base plus n.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    /**
+     * Footer view types start here, above the header range. The inner adapter should not use
+     * types from this value upward.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
     protected RecyclerView.Adapter innerAdapter = null;
     /**
@@ -37,7 +45,15 @@
      * data object.
      */
     private SparseArrayCompat<SparseArrayCompat> headers = new SparseArrayCompat<>();
+    /**
+     * Each footer view is stored under its view type; key order is display order.
+     */
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+    /**
+     * View type for the next footer. It only grows, so a type freed by removeFooter is never
+     * given to another footer.
+     */
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private boolean canLoadMore = false;
     private boolean showNoMore = false;
@@ -67,6 +83,65 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * Registers a view as the last footer, below the inner rows and above the load-more row.
+     * As with addHeader, the caller notifies the list afterwards.
+     *
+     * @return false if the view is null or already registered, in which case nothing changes
+     */
+    public boolean addFooter(View view) {
+        // One view can only fill one row, so a second registration is refused.
+        if (view == null || footers.indexOfValue(view) >= 0) {
+            return false;
+        }
+        footers.put(nextFooterType, view);
+        nextFooterType++;
+        return true;
+    }
+
+    /**
+     * Replaces the footer at the given index, or appends the view if the index is past the end.
+     * The replaced view is detached at once, so its row stays blank until the caller notifies
+     * the list.
+     *
+     * @return false if the view is null or already registered, in which case nothing changes
+     */
+    public boolean setFooter(int index, View view) {
+        if (index >= footers.size()) {
+            return addFooter(view);
+        }
+        if (view == null || footers.indexOfValue(view) >= 0) {
+            return false;
+        }
+        View replaced = footers.valueAt(index);
+        // The existing view-type key is kept, so the row's holder only needs a new bind.
+        footers.setValueAt(index, view);
+        detachFromParent(replaced);
+        return true;
+    }
+
+    /**
+     * Takes a footer out and detaches its view, so the caller can use the view elsewhere. The
+     * caller notifies the list afterwards.
+     *
+     * @return false if the view is not a registered footer
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        detachFromParent(view);
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public int getHeaderCount(){
@@ -153,7 +228,8 @@
             return ViewHolder.get(parent.getContext(), null, parent,  headers.get(viewType).keyAt(0),-1);
 
         } else if (footers.get(viewType) != null) {
-            return new ViewHolder(parent.getContext(), footers.get(viewType));
+            // The holder starts empty; the footer view is placed in it when the row is bound.
+            return new RegisteredFooterHolder(parent);
         }else if (viewType == Integer.MIN_VALUE) {
             return onCreateFooterViewHolder(parent, viewType);
         }
@@ -169,10 +245,12 @@
             bindHeaderView((com.pridatra.npc.monyethem.adapter.ViewHolder) holder, position, keyAt,  headers.get(getItemViewType(position)).get(keyAt));
             return;
         } else if (isFooterPosition(position)) {
-            // Registered footer rows get no binding here; only the load-more holder at the last
-            // position is updated.
+            // The load-more holder sits at the last position; every other row here is a
+            // registered footer, whose view is looked up by its type.
             if(position == getInnerItemCount()+getHeaderCount()+getFooterCount() && (holder.getItemViewType()==Integer.MIN_VALUE)){
                 onBindFooterView(holder, position);
+            } else {
+                ((RegisteredFooterHolder) holder).show(footers.get(holder.getItemViewType()));
             }
 
 
@@ -246,6 +324,34 @@
                 }
             });
 
+        }
+
+    }
+
+
+    /**
+     * Row for a footer registered by the caller. The list may hold two holders of one type for a
+     * moment, for example during a change animation, so each has its own container and the footer
+     * view moves to the one bound last.
+     */
+    private static class RegisteredFooterHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout container;
+
+        public RegisteredFooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void show(View footer) {
+            // Already in place, so the view keeps its focus and state.
+            if (footer.getParent() == container) {
+                return;
+            }
+            detachFromParent(footer);
+            container.addView(footer);
         }
 
     }
